The view derives its height from its width, and nothing limits how tall the result can be. Only the width has an upper bound. On a wide screen, or with a tall ratio, the view can therefore outgrow the space meant for it, and the only remedy is to distort the ratio, padding or height scale.

Let code set a maximum height in pixels, and let it choose whether a view that reaches the maximum keeps its full width or becomes narrower so that its proportions hold. Views that set no maximum must measure exactly as they do today.

When the ratio is positive, the height here is always a consequence of the width. onMeasure takes the width, subtracts extraPadding, multiplies by ratio, truncates to an int, multiplies by mHeightScale when that is positive, and writes the result into heightMeasureSpec as an EXACTLY size. No step between the multiplication and that spec asks whether the number is reasonable. The only bound in the class is maxWidth, documented as an upper bound on the width in pixels, with 0 meaning no cap.

A width cap is a poor substitute for a height cap. To hold the height at some value through the width, a caller has to solve the formula backwards, including the padding and the height scale, and repeat that whenever one of them changes. It also always costs width, even where the caller would rather keep the full width and accept a flatter box. The knowledge needed for the calculation sits in this class, so the limit belongs here.

Take a width of 1080, an extra padding of 80 and a ratio of 2, with no height scale. The present lines compute (1080 - 80) * 2 and ask for a height of exactly 2000. With a maximum of 1200 and the width left alone, the new lines give 1080 by 1200. With the width allowed to shrink they give 1200 / 2 + 80, so the view becomes 680 by 1200, and 680 run forward through the same formula gives 1200 again.

Both outcomes are legitimate, so I want the caller to pick. A view whose content must not be distorted, such as a cover image, needs the narrower box. A banner that has to span its parent needs the full width and can tolerate a lower height. I pass the choice along with the limit in one setMaxHeight call, because the flag means nothing without a limit and two separate setters would allow half-configured states.

The comparison has to come after the height scale. If I cap first and scale afterwards, a scale above 1 pushes the height past the maximum again, and the setting no longer means what it says. Placed last, the check works on the number that is about to go into the spec, so the limit is in real pixels whatever the other settings are. A height equal to the maximum is left alone, since the test is strictly greater than.

Shrinking the width means undoing the steps in reverse order: divide by the height scale if it is in use, divide by the ratio, then add the padding back. I put this in a small private method, widthForHeight, instead of inlining it, because it mirrors the forward calculation and deserves its own explanation. The two have to change together, so I also leave a remark beside the forward calculation. The condition on mHeightScale is the same greater-than-zero test in both directions, so a scale of 0 is never used as a divisor.

A second example exercises every step. Width 1080, padding 80, ratio 0.5 and height scale 1.5 give 500 and then 750 under the present lines. With a maximum of 600 and shrinking on, the new lines compute 600 / 1.5 = 400, then 400 / 0.5 = 800, then add 80, for a view of 880 by 600. Skipping the scale in the inverse would give 1280, wider than the view started out, which is the kind of slip a test should catch.

Rounding needs a little thought. The forward direction truncates to an int, and I truncate the width in the same way, so the recovered width can fall a fraction of a pixel short. That does not disturb the height, because the height spec is built from the maximum itself and not recomputed from the new width. The shrunken width also does not exceed the width it replaces: the inverse is only used when the computed height is above the maximum, so the width belonging to the maximum is the smaller one.

The one awkward input is a negative extra padding, which setExtraPadding's float parameter permits. With width 100, padding -200 and ratio 1 the height comes to 300. A maximum of 100 then leads back to a width of 100 - 200, which is -100. A measure spec cannot carry a negative size, so widthForHeight stops at 0. That is a degenerate layout, but a well-defined one.

The limit is available from code only. Reading it from XML would need a new styleable attribute, and that is declared in resources outside this class. The initial maximum is 0, in line with how maxWidth expresses no cap, and the new branch requires a positive value, so a view that never calls the setter gets the same two specs as now. The cap acts only where the ratio produces a height, and the setter's documentation says so.

Two conventions of the existing setters come up. They store their value and leave the layout request to the caller, and the new one does the same, so that several settings can be changed before one measure pass. The neighbouring setters also open with a SwordProxy check keyed by a long literal. Those numbers are probably assigned by tooling and not chosen by hand, so I do not make one up for the new method. The description at the top of the file also has to change, since it ties the rewritten width spec to the width cap alone.

Tests should measure the view with an exact width and check both dimensions. The cases worth pinning down are no maximum, a height exactly at the maximum, a height above it with and without shrinking, the combination with padding and a height scale from the second example, and the negative padding that ends at width 0. Resetting the maximum to 0 and measuring again should bring back the uncapped size.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout whose height follows its width through a height-to-width ratio read from XML or set
  * by setScale. The width can be capped at a maximum and reduced by an extra padding before the
- * ratio is applied. onMeasure rewrites the height spec, and the width spec when the cap applies,
- * to exact sizes; the result may also be multiplied by a height scale. The setters only store
- * their values, so changes take effect at the next measure pass.
+ * ratio is applied. The resulting height may also be multiplied by a height scale and is then held
+ * to a maximum height if one is set in code, either at the full width or with the width reduced so
+ * that the ratio still holds. onMeasure rewrites the height spec, and the width spec when one of
+ * the caps changes the width, to exact sizes. The setters only store their values, so changes take
+ * effect at the next measure pass.
  */
 package com.zaltatro.common.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.zaltatro.common.R;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -33,6 +36,15 @@
      * An upper bound on the width in pixels; 0 means no cap.
      */
     private int maxWidth = 0;
+    /**
+     * An upper bound in pixels on the height worked out from the ratio; 0 means no cap. It is set
+     * only through setMaxHeight.
+     */
+    private int maxHeight = 0;
+    /**
+     * Whether a view held at maxHeight also gets narrower, so that its ratio is kept.
+     */
+    private boolean shrinkWidthAtMaxHeight = false;
     
     public FixScaleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +86,42 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
                 width = maxWidth;
             }
+            // widthForHeight takes the following steps backwards, so the two must change together.
             // Padding is subtracted before the ratio: width 1080, padding 80 and ratio 0.5 give
             // (int)(1000 * 0.5) = 500.
             int height = (int) ((width - extraPadding) * ratio);
             if (mHeightScale > 0) {
                 height = (int) (height * mHeightScale);
             }
+            // The cap comes after the height scale, so it limits the final height in pixels.
+            // Example: width 1080, padding 80 and ratio 2 give 2000. With maxHeight 1200 the view
+            // is 1080 x 1200, or 680 x 1200 when the width shrinks along.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                if (shrinkWidthAtMaxHeight) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
+                }
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         
         // 通过指的宽高计算出ViewGroup的大小。没有设置成fill_parent的chld不计算
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Finds the width that leads to the given height, by undoing the steps of onMeasure: first the
+     * height scale, then the ratio, then the extra padding. The ratio must be positive.
+     * Example: height 600, height scale 1.5, ratio 0.5 and padding 80 give 400 / 0.5 + 80 = 880.
+     */
+    private int widthForHeight(int height) {
+        float unscaledHeight = height;
+        if (mHeightScale > 0) {
+            unscaledHeight = unscaledHeight / mHeightScale;
+        }
+        int width = (int) (unscaledHeight / ratio + extraPadding);
+        // A negative extra padding can push the result below 0, which a measure spec cannot hold.
+        return Math.max(width, 0);
     }
     
     public void setExtraPadding(float extraPadding) {
@@ -108,6 +145,20 @@
         this.mHeightScale = scale;
     }
     
+    /**
+     * Limits the height that results from the ratio and the height scale. Without a positive ratio
+     * no height is worked out here, and the limit has no effect.
+     *
+     * @param maxHeight   the largest height in pixels; 0, the initial value, means no cap
+     * @param shrinkWidth true to narrow the view when the cap applies, so that the ratio is kept;
+     *                    false to keep the width and let the view become flatter than the ratio
+     */
+    public void setMaxHeight(@IntRange(from = 0) int maxHeight, boolean shrinkWidth) {
+        // Stored without requesting a layout, as in the other setters.
+        this.maxHeight = maxHeight;
+        this.shrinkWidthAtMaxHeight = shrinkWidth;
+    }
+    
     public void setScale(float scale) {
         if (SwordSwitches.switches6 != null) {
             if (SwordProxy.proxy1Arg(scale, this, 556812445772338L).isSupported) {
